The balance model service test checks the running balance and model amount for only one account each. It also builds its batch request and its pay model inline, in the middle of a single test, so nothing can reuse them. Accounts 1 and 3 are never checked through the single call. A batch entry whose currency has no row is never tried. The model amount is checked for account 3 only. I want these cases covered, still using the three seeded rows, so that a mismatch between accounts or currencies cannot slip past unnoticed.

The test class seeds three bank balance rows in setUp, one for each account from 1 to 3, all in currency 7. Each row has amount acct × 100, valibalance acct × 100 − 1 and modifytime Date(acct). Every expected number can therefore be traced to an account. The single test method, runningBalancesAndModelAmount, checks the single running balance for account 2 only: 199 and Date(2). It checks one batch, hand-written as a JSON string, for accounts 3, 1 and 4. It then builds a pay model inline and asks for the model amount of account 3.

That leaves clear gaps. The single call is never tried for accounts 1 or 3. If the lookup took the first or last row regardless of the account asked for, the account 2 check could still pass by chance, because account 2 is the middle row. The batch is only tried with the missing account 4, never with an account that exists but in another currency. That is the case that shows currency takes part in the match. The model amount is only asked for account 3, which is also the last saved row. A service that ignored the account argument and returned the last row could pass that assertion.

Further cases need the batch JSON and the pay model set-up to be reusable. Today both sit inside the test body. I will pull them into private static helpers next to save and call, the two helpers the file already uses. The first builds the batch request from alternating account and currency values. It follows the same pattern as save, whose arguments alternate field name and value. The second sends that JSON through getRunningBalanceBatch and collects the amounts in order. The third saves the enabled pay model over cas_paybill with account property payeracctbank, exactly as the test does now. The comments that explain the model type key and the bizbill link move with the lines they describe, so they stay true.

I could copy the JSON literal and the model block into each new test instead. That would double the model set-up, about a dozen lines each time, and spread the same string escapes across several methods. I could also write a parameterised test, but the file uses plain @Test methods only and no parameter sources. Small helpers fit the file's existing style better.

The JSON helper has to produce exactly the string the test uses today. That string is an opening {"bizBeans":[, then objects of the form {"balanceType":"balance","accountId":N,"currencyId":M} separated by commas, then ]}. The helper appends a comma before every object except the first and closes with ]}. Long values print as plain digits, so batchJson(3L, 7L, 1L, 7L, 4L, 7L) gives the same characters as the current literal. The existing assertion of 299, 99 and null therefore rests on an identical request. It stays as it is, with its comments.

The first new test loops over accounts 1 to 3 through the single getRunningBalance call. For each account it checks that the amount equals BigDecimal.valueOf(acct × 100 − 1) and that the last time equals new Date(acct). For account 1 that means 99 and Date(1); for account 3, 299 and Date(3). BigDecimal.valueOf on a long has scale 0, just like new BigDecimal("199"), so equals compares the way the existing assertion does. This pins the single lookup to the account asked for, not just to whichever row sits in the middle.

The second new test sends accounts 1, 2 and 3, but asks for account 2 in currency 8. The seeded rows all carry currency 7, so account 2 has nothing in currency 8. I expect 99, null, 299. The null follows the existing case: a missing account keeps a null amount in its slot rather than being dropped. Here the account exists and only the currency differs. This case probably relies on the service matching on both account and currency. The single call already takes the currency as an argument, which makes that likely, but the new assertion is what will confirm it. The order 1, 2, 3 differs from the existing 3, 1, 4 request. Together the two requests cover request order in both directions.

The third new test saves the pay model through the helper. It then asks getBalanceModelAmount for accounts 1 and 2 in currency 7, expecting 99 and 199, each account's running balance. Under the present code only account 3 is asked, and the answer is 299. With the new cases, an implementation that returned the last-saved or the largest balance would fail on 99. setUp calls EntityStore.clear before each test, so each method that needs them saves its own model type and entity object rows. That means the separate fcs_modeltype and bos_entityobject rows that the helper saves cannot collide with those of another test.

The header comment at the top of the file describes what the tests set up. It ends by saying the model test asks for its amount. I will add one sentence naming the new cases: every account's single balance, a batch with an unmatched currency and model amounts for other accounts. The Javadoc on the existing method still describes it correctly after the helpers take over its set-up, so it stays.

No check is loosened. The existing method keeps all four assertions with the same expected values. It only reaches the batch and the model through the helpers. No new imports are needed: StringBuilder comes from java.lang, and List, ArrayList, Arrays, Date and BigDecimal are already imported.

@@ -3,7 +3,8 @@
  * three bank balance rows for accounts 1 to 3 in currency 7, each with amount acct x 100, an
  * available balance one less and modifytime Date(acct), so every expected value traces back to its
  * account. The model test then saves a balance model of type pay with a bill set for cas_paybill
- * and asks for its amount.
+ * and asks for its amount. Further cases check every account's single balance, a batch entry whose
+ * currency has no row and the model amount for other accounts.
  */
 package kd.tmc.fbp.service.model;
 
@@ -48,6 +49,43 @@
         return DispatchServiceHelper.invokeBizService("tmc", "fbp", "balanceModelService", method, args);
     }
 
+    /** Builds a batch request of balance type balance; arguments alternate account and currency. */
+    private static String batchJson(long... acctAndCurrency) {
+        StringBuilder json = new StringBuilder("{\"bizBeans\":[");
+        for (int i = 0; i < acctAndCurrency.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"balanceType\":\"balance\",\"accountId\":").append(acctAndCurrency[i])
+                    .append(",\"currencyId\":").append(acctAndCurrency[i + 1]).append('}');
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Amounts of a batch call, in the order the beans come back. */
+    private static List<BigDecimal> batchAmounts(String json) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        ((ModelRequestBean) call("getRunningBalanceBatch", json)).getBizBeans().forEach(b -> amounts.add(b.getAmount()));
+        return amounts;
+    }
+
+    /** Saves an enabled balance model of type pay with a bill set for cas_paybill on payeracctbank. */
+    private static void savePayModel() {
+        DynamicObject model = BusinessDataServiceHelper.newDynamicObject("fcs_balancemodel");
+        model.set("enable", true);
+        model.set("partcal", true);
+        model.set("balancetype", "balance");
+        // The model type is linked by the key of a saved fcs_modeltype row whose number, pay, is
+        // what the service is asked for.
+        model.set("modeltype", save("fcs_modeltype", "number", "pay").getPkValue());
+        // The bill set's bizbill points at this entity object row.
+        save("bos_entityobject", "id", "cas_paybill", "number", "cas_paybill");
+        DynamicObject set = model.getDynamicObjectCollection("bizbillset").addNew();
+        set.set("bizbill", "cas_paybill");
+        set.set("accountbankprop", "payeracctbank");
+        SaveServiceHelper.save(new DynamicObject[] { model });
+    }
+
     @BeforeEach
     public void setUp() {
         EntityStore.clear();
@@ -67,28 +105,39 @@
         assertEquals(new BigDecimal("199"), one.getAmount());
         assertEquals(new Date(2L), one.getLastTime());
         // Accounts are asked for in the order 3, 1, 4, and account 4 has no row.
-        String json = "{\"bizBeans\":[{\"balanceType\":\"balance\",\"accountId\":3,\"currencyId\":7},"
-                + "{\"balanceType\":\"balance\",\"accountId\":1,\"currencyId\":7},{\"balanceType\":\"balance\",\"accountId\":4,\"currencyId\":7}]}";
-        List<BigDecimal> amounts = new ArrayList<>();
-        ((ModelRequestBean) call("getRunningBalanceBatch", json)).getBizBeans().forEach(b -> amounts.add(b.getAmount()));
+        List<BigDecimal> amounts = batchAmounts(batchJson(3L, 7L, 1L, 7L, 4L, 7L));
         // 299 and 99 come back in request order, and the missing account keeps a null amount
         // instead of being dropped.
         assertEquals(Arrays.asList(new BigDecimal("299"), new BigDecimal("99"), null), amounts);
-        DynamicObject model = BusinessDataServiceHelper.newDynamicObject("fcs_balancemodel");
-        model.set("enable", true);
-        model.set("partcal", true);
-        model.set("balancetype", "balance");
-        // The model type is linked by the key of a saved fcs_modeltype row whose number, pay, is
-        // what the service is asked for below.
-        model.set("modeltype", save("fcs_modeltype", "number", "pay").getPkValue());
-        // The bill set's bizbill points at this entity object row.
-        save("bos_entityobject", "id", "cas_paybill", "number", "cas_paybill");
-        DynamicObject set = model.getDynamicObjectCollection("bizbillset").addNew();
-        set.set("bizbill", "cas_paybill");
-        set.set("accountbankprop", "payeracctbank");
-        SaveServiceHelper.save(new DynamicObject[] { model });
+        savePayModel();
         // Arguments are the model type number, bill, account property, balance type, account 3 and
         // currency 7; the answer equals account 3's running balance of 299.
         assertEquals(new BigDecimal("299"), call("getBalanceModelAmount", "pay", "cas_paybill", "payeracctbank", "balance", 3L, 7L));
     }
+
+    /** Every account's single running balance is its own valibalance with its own modifytime. */
+    @Test
+    public void singleRunningBalanceForEachAccount() {
+        for (long acct = 1; acct <= 3; acct++) {
+            BizBalanceModelBean bean = (BizBalanceModelBean) call("getRunningBalance", "balance", acct, 7L);
+            assertEquals(BigDecimal.valueOf(acct * 100 - 1), bean.getAmount());
+            assertEquals(new Date(acct), bean.getLastTime());
+        }
+    }
+
+    /** A batch entry whose account exists but not in the asked currency keeps a null amount in its place. */
+    @Test
+    public void batchWithUnmatchedCurrency() {
+        // Account 2 has a row only in currency 7, so asking for it in currency 8 finds nothing.
+        assertEquals(Arrays.asList(new BigDecimal("99"), null, new BigDecimal("299")),
+                batchAmounts(batchJson(1L, 7L, 2L, 8L, 3L, 7L)));
+    }
+
+    /** The pay model's amount follows the account it is asked for, not the last saved row. */
+    @Test
+    public void modelAmountForOtherAccounts() {
+        savePayModel();
+        assertEquals(new BigDecimal("99"), call("getBalanceModelAmount", "pay", "cas_paybill", "payeracctbank", "balance", 1L, 7L));
+        assertEquals(new BigDecimal("199"), call("getBalanceModelAmount", "pay", "cas_paybill", "payeracctbank", "balance", 2L, 7L));
+    }
 }
